The agreement selection screen always decides for itself which agreements to list: it shows the user agreement and/or the privacy policy only when the stored versions say they changed. A login flow that needs the player to confirm a specific agreement (for example, to re-ask after a declined prompt, or to show just one of the two) has no way to say so. When nothing is reported as changed, the screen opens with an empty list.

Callers should be able to name which agreements to show through the fragment's arguments. Unknown names should be ignored. When no usable names are given, the current behaviour should stay.

Today `initView` reads the `AgreementVersion` from the "agreement_version" argument and fills `types` from two checks, `SdkConfig.isUserAgreementUpdate(version)` and `SdkConfig.isPrivacyAgreementUpdate(version)`. That list drives two things: the rows passed to `addAgreementRows`, and which versions `onClick` stores when Accept is pressed. The fragment therefore has a single source of truth for what it shows, and that source is the stored-version comparison. No caller can influence it. If both checks return false, `types` stays empty. The player then sees Decline and Accept with nothing to read, and Accept stores nothing.

The cleanest extension is an optional string-list argument alongside "agreement_version". I am naming it "agreement_types" and exposing the key as a public constant so callers do not repeat the literal. Its values are the same names the fragment already uses internally, "user_agreement" and "privacy_agreement". To keep those from drifting apart, I am pulling them into private constants. `onClick` will then test `types` against the same constants that the argument is filtered by.

I considered a boolean "show all" flag instead. It would cover re-asking for both agreements but not showing just one, and the list costs no more. I also considered having the caller pass a pre-built list that the fragment trusts as is. But `addAgreementRows` and `onClick` only know the two names. Passing arbitrary strings through would probably produce rows that open nothing, and an Accept that silently stores nothing for them. So the fragment filters the requested list instead: a helper adds `TYPE_USER` if the list contains it, then `TYPE_PRIVACY` if it contains it. That keeps only known names, once each, always user agreement first, which matches the order the computed path already uses.

The fallback rule is simple. After applying the requested list, if `types` is still empty, the old version checks run exactly as before. This covers the argument being absent, being an empty list, or containing only unknown names. `BaseThirdChannel` builds the fragment without knowing about the new key, so it keeps getting the computed list. The login test that waits for this fragment on top should be unaffected.

I am also clearing `types` at the top of `initView`. The list is a field initialised once, but `initView` probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack after a row opened an agreement text. Without the clear, a second run would append the same names again, duplicating rows. Now that the list can come from two sources, I want `initView` to always rebuild it from scratch.

One thing does not change: Accept still calls `SdkConfig.setUserAgreement(version)` or `SdkConfig.setPrivacyAgreement(version)` for each listed type, using the `AgreementVersion` from the arguments. A caller that names agreements must therefore still pass "agreement_version", or Accept would store a null version. I am stating that in the class comment rather than adding a guard, since the existing path has the same requirement. Decline is untouched: it still answers `onLeftClick` and withdraws analytics consent through `setGoogleConsentMode` and `setAdjustConsentMode(false)`.

Take a version where only the privacy policy changed. With no "agreement_types" argument, today's code lists ["privacy_agreement"], and so does the new code, because the requested list is null and the fallback runs. Now pass "agreement_types" = ["privacy_agreement", "user_agreement", "terms"] with that same version. Today the argument is ignored and the player sees only the privacy policy. With the change, `types` becomes ["user_agreement", "privacy_agreement"]: "terms" is dropped and the order is normalised. Accept then stores the version for both. A third case is "agreement_types" = ["terms"] with a version where nothing changed. That yields an empty filtered list, so the fallback runs and produces an empty list, the same as today.

The class comment currently says the screen lists the changed agreements. I am extending it to describe the optional argument, its fallback, and the need to pass the version too. Otherwise the comment would become incomplete about what decides the list.

For tests, I would pin down four cases: the requested list overrides the version checks; unknown names are ignored and duplicates collapse; an all-unknown or empty list falls back to the version checks; and Accept stores exactly the versions for the listed types. A test that recreates the view and checks the row count stays the same would cover the `types.clear()` part.

@@ -14,10 +14,18 @@
 /**
  * Shown at login when the user agreement and the privacy policy have both changed (argument
  * "agreement_version"): lists the changed ones, each opening its text, with Decline and Accept.
+ * A caller may instead name the agreements to list with the optional string-list argument
+ * "agreement_types" ("user_agreement", "privacy_agreement"); unknown names are ignored, and when
+ * none is usable the changed ones are listed. "agreement_version" is still needed in that case.
  * Accept stores the versions of the listed agreements and answers onRightClick; Decline answers
  * onLeftClick and withdraws analytics consent, as AgreementViewFragment does.
  */
 public class AgreementSelectFragment extends AgreementBaseFragment implements View.OnClickListener {
+
+    /** Optional argument: names of the agreements to list instead of the changed ones. */
+    public static final String ARG_AGREEMENT_TYPES = "agreement_types";
+    private static final String TYPE_USER = "user_agreement";
+    private static final String TYPE_PRIVACY = "privacy_agreement";
 
     private AgreementVersion version;
     private final ArrayList<String> types = new ArrayList<>();
@@ -38,24 +46,44 @@
         tvTitle.setText(R.string.agreement_title);
 
         version = (AgreementVersion) bundleArguments.getSerializable("agreement_version");
-        if (SdkConfig.isUserAgreementUpdate(version)) {
-            types.add("user_agreement");
-        }
-        if (SdkConfig.isPrivacyAgreementUpdate(version)) {
-            types.add("privacy_agreement");
+        types.clear();
+        addRequestedTypes(bundleArguments.getStringArrayList(ARG_AGREEMENT_TYPES));
+        if (types.isEmpty()) {
+            if (SdkConfig.isUserAgreementUpdate(version)) {
+                types.add(TYPE_USER);
+            }
+            if (SdkConfig.isPrivacyAgreementUpdate(version)) {
+                types.add(TYPE_PRIVACY);
+            }
         }
         addAgreementRows((LinearLayout) root.findViewById(R.id.ll_agreements), types);
         root.findViewById(R.id.btn_reject).setOnClickListener(this);
         root.findViewById(R.id.btn_accept).setOnClickListener(this);
     }
 
+    /**
+     * Fills types from the "agreement_types" argument, keeping the known names only, once each and
+     * in the usual order. Leaves types empty when the argument is absent or names nothing known.
+     */
+    private void addRequestedTypes(ArrayList<String> requested) {
+        if (requested == null) {
+            return;
+        }
+        if (requested.contains(TYPE_USER)) {
+            types.add(TYPE_USER);
+        }
+        if (requested.contains(TYPE_PRIVACY)) {
+            types.add(TYPE_PRIVACY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_accept) {
-            if (types.contains("user_agreement")) {
+            if (types.contains(TYPE_USER)) {
                 SdkConfig.setUserAgreement(version);
             }
-            if (types.contains("privacy_agreement")) {
+            if (types.contains(TYPE_PRIVACY)) {
                 SdkConfig.setPrivacyAgreement(version);
             }
             if (onLRClickCallBack != null) {
